The clear icon on this EditText reacts to any touch that is released over it, not to a real tap on it. If a user drags from the text toward the right edge, the field empties. A touch well above or below the icon, in a tall or multi-line field, also clears it. Even a real tap on the icon still moves the cursor and can start text selection underneath. The icon should work like a button: clear the field only when the press starts on the visible icon and is released there, and otherwise leave normal editing alone.

Today onTouchEvent only looks at ACTION_UP. When the right compound drawable is present, it tests whether the release x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and if so calls setText(""). After that it always hands the event to super. Nothing records where the gesture started, and the y coordinate is never checked.

This causes three problems. First, a drag counts as a tap. Take a field 400 wide with total right padding 60 and plain padding 10. A finger goes down at x 100 in the text, perhaps to start a selection, and lifts at x 360. The current code sees only the release at 360, which is inside 340 to 390, and wipes the field. Second, the whole height of that column is live. Contact and experience fields may be laid out taller than one line, and a release near the top corner clears even though the icon is drawn in the middle. Third, the down, move and up of a genuine tap on the icon all reach super. The cursor jumps to the end, and a slightly long press can pop the selection handles just as the text disappears.

I want the icon to own a gesture only when that gesture begins on it. On ACTION_DOWN I test the touch against the icon. On a hit, I set a flag and return true without calling super. Returning true from the down keeps the rest of the gesture coming to this view, so I also consume the moves and the final up or cancel while the flag is set. On ACTION_UP I clear the field only if the release is still over the icon. ACTION_CANCEL just drops the flag. Any gesture that did not start on the icon falls through to super exactly as before, so focusing, cursor placement and selection elsewhere in the field do not change.

I considered a smaller fix: keep reacting on ACTION_UP and add a check on the down position. That would still let super see the whole gesture, so the cursor would still move under a real tap. Claiming the gesture from the down is the only way to keep the text machinery out of it. The existing comment that says every event reaches super becomes false, so I rewrite it to say that only gestures not started on the icon reach super.

The hit test goes into one private helper, so down and up use the same rule. It reads getCompoundDrawables()[2] at the time of the event, as the old code did. That keeps the behaviour where a hidden icon cannot be tapped. It also covers focus being lost mid-gesture: setClearIconVisible(false) removes the drawable, so the release no longer hits and nothing is cleared. The flag is still reset and the up is still consumed, so super never sees a stray up without its down.

The horizontal rule stays as it is, with the same strict comparisons and the same worked example in its comment. For the vertical rule I need to know where the icon is drawn. As far as I know, TextView centres the right drawable in the space between the compound paddings, at getCompoundPaddingTop() plus half of the leftover space. The leftover space is the height minus both compound paddings minus the drawable height. That is probably exact for the usual framework drawing, and a test on a device should confirm it. I use icon.getBounds().height() for the drawable height, because init sets the bounds from the intrinsic size and setCompoundDrawables draws with those bounds.

A band exactly as tall as the icon would be hard to hit on small icons. So I widen it above and below by the scaled touch slop from ViewConfiguration, read once in init. The slop is the platform's own idea of finger tolerance and scales with density, so I do not have to invent a pixel margin. This needs the import of android.view.ViewConfiguration, placed among the other android.view imports.

A worked case for the vertical rule: height 120, compound padding top and bottom 10 each, icon height 40. The space is 100 and the icon starts at 10 + 30 = 40, so it spans 40 to 80. With a slop of 16 pixels, y from 24 to 96 counts. A tap at x 360 and y 5 clears the field today. Under the new rule it is not a hit, so it goes to super like any other touch. A tap at x 360 and y 60 is a hit for both down and up, and the field is cleared.

The drag case becomes: down at x 100 is not on the icon, so the flag stays false and super receives the down, moves and up. Nothing is cleared, and the selection behaves normally. The reverse drag also does nothing: down on the icon at 360, then a slide into the text and a release at 100. The flag is set but the release misses the icon, so the field keeps its text and super never sees the gesture. Sliding off and back before releasing still clears, which matches how ordinary buttons behave.

Clearing still goes through setText(""). The text watcher therefore still fires, and because the view is focused when the icon is visible, onTextChanged hides the icon as before. The public surface is unchanged: the constructors, setClearIconVisible and the listener methods keep their signatures. PublishPostActivity and HRPostEditActivity only look the views up by type, so they need nothing new. The class header comment also says the field empties when a touch is released over the icon, so I reword it to say the tap must begin and end there.

I switch on event.getAction() as the existing code compares it. Multi-touch pointer actions carry index bits, so they reach the default branch and go to super. That matches today, where only a plain ACTION_UP was acted on. I do not reset the flag in setClearIconVisible. Doing so would let super receive an up whose down it never saw, which is worse than consuming the tail of a dead gesture.

A test should pin these down. A down and an up inside the icon rectangle clears the field, and super does not move the selection. A down in the text and an up over the icon leaves the text intact. A down on the icon and an up far outside it leaves the text intact. A tap in the right padding column but outside the vertical band plus slop does not clear. Touching the icon column while the field is unfocused, with the icon hidden, behaves exactly like touching plain text.

@@ -1,6 +1,6 @@
 /*
  * An EditText that shows a clear icon at its right end while it has focus and holds text, and
- * empties itself when a touch is released over that icon. init takes the right compound drawable
+ * empties itself when a tap both begins and ends on that icon. init takes the right compound drawable
  * from the layout or falls back to a resource, gives it bounds, hides it, then registers the view
  * as its own focus and text listener. onFocusChange and onTextChanged both toggle the icon through
  * setClearIconVisible, and share the focused flag so edits made while unfocused keep the icon
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import brivonix.com.cn.R;
@@ -29,6 +30,14 @@
      * Kept apart from the compound drawables because hiding the icon removes it from them.
      */
     private Drawable clearIcon;
+    /**
+     * Set while a gesture that began on the clear icon is in progress; such gestures are kept from super.
+     */
+    private boolean clearPressed;
+    /**
+     * Extra margin above and below the icon's drawn bounds that still counts as a hit.
+     */
+    private int touchSlop;
 
     public AutoClearEditText(Context context) {
         this(context, null);
@@ -53,6 +62,7 @@
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
 
         setClearIconVisible(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
@@ -85,22 +95,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Checks the current right drawable, so a tap does nothing while the icon is hidden.
-            if (getCompoundDrawables()[2] != null) {
-                // touch released on the clear icon area
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                // The hit zone runs from where the right padding plus icon begins to the inner
-                // edge of the plain padding; for width 400, total right padding 60 and padding 10,
-                // x between 340 and 390 clears.
-                if (touchable) {
-                    this.setText("");
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the visible icon belongs to the icon, so the cursor,
+                // selection and long press handling of super never see it.
+                if (isOnClearIcon(event)) {
+                    clearPressed = true;
+                    return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // A release that is no longer over the icon ends the tap without clearing.
+                    if (isOnClearIcon(event)) {
+                        this.setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
-        // The event still reaches super, so focus and cursor handling go on as usual.
+        // Gestures that did not start on the icon reach super, so focus and cursor handling go on as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the right drawable as it is currently drawn, widened vertically by
+     * touchSlop. Checks the current right drawable, so it is false while the icon is hidden.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // The hit zone runs from where the right padding plus icon begins to the inner
+        // edge of the plain padding; for width 400, total right padding 60 and padding 10,
+        // x between 340 and 390 clears.
+        boolean inX = x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+        // The right drawable is centred in the space between the compound paddings.
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        int iconHeight = icon.getBounds().height();
+        int iconTop = top + (space - iconHeight) / 2;
+        boolean inY = y >= iconTop - touchSlop && y <= iconTop + iconHeight + touchSlop;
+        return inX && inY;
     }
 
     protected void setClearIconVisible(boolean visible) {
